The commission ticket detail delivers every amount as a double, and its own comments tell readers to round before display or comparison. Nothing in the model does that rounding, adds up the commission over a ticket's orders, or tells whether an order's received and paid parts make up its receivable and payable amounts. Each screen has to work this out alone and can be a cent off. Callers should get commission totals for all or some orders, correct to the cent, and be able to find orders that do not add up. Existing fields and parsing must stay as they are.

The model is a plain carrier: public fields filled from the server's answer, with comments saying how to read them. The ticket comment says amounts are doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that one should round first. The order comment says received plus unreceived equals receivable in the sample and that nothing enforces it. Both are advice, and no code in the model lets a caller follow it. That gap is what I want to close.

The answer reaches callers through agentCommPayTicketDetail, which returns a Call of Model of KcDetailModel. Anything that shows a total or checks an order therefore starts from this object, and probably repeats the same loop, null check and rounding. The shared place for that arithmetic is the model, where the meaning of the amounts is already written down.

I want three things from it: sums over the orders, a way to tell whether one order's amounts fit together, and one agreed rounding rule. The sums and gaps belong in one small value type, CommissionAmounts, because one order and a group of orders need the same questions answered. The model itself gets commissionAmounts() for the whole ticket, unbalancedOrders() for the exceptions, and cents() for any single amount, such as a ticket total.

The obvious alternative is to put the methods on OrderDtosBean, next to the fields they read. I decide against it because that class is Serializable. When a class relies on the default serialVersionUID, a new public method changes it, and an object saved earlier could no longer be read back. I do not know that anyone stores these orders, but a separate type avoids the question entirely. It reads the public fields and leaves the bean's shape alone.

Another alternative is to turn the double fields into BigDecimal. That would break every caller that reads them as double, and the task asks for the fields to stay. Converting at the point of use costs little and breaks nothing.

How the conversion is done matters. BigDecimal.valueOf(double) goes through the short decimal text of the number, so 1.005 becomes exactly 1.005 and rounds half up to 1.01. The constructor new BigDecimal(1.005) takes the binary value, which lies slightly below, and rounds to 1.00. The server presumably means the decimal it wrote, so valueOf is the right choice.

When to round matters as well. If I round each part first, an order with receivable 10.01 and two parts of 5.005 turns into 5.01 plus 5.01, which is 10.02, and a sound order looks wrong by a cent. So the sums stay unrounded inside CommissionAmounts, and only the accessor methods round. The price is that a total can differ by a cent from the sum of separately rounded order lines, and I accept that because the total is then the more accurate figure.

Take the sample order: receivable 1000, received 800, unreceived 200. Today a caller has three doubles and must subtract them by hand. With the new methods receivedGap() is 0.00, and since payable 1000, payed 800 and unpayed 200 give payedGap() 0.00 too, balances() is true. currentShortfall() is 200.00, the 1000 due less the 800 that can be paid. If unreceived were 160 instead, receivedGap() would be 40.00 and unbalancedOrders() would include the order.

A small order shows the binary problem. With received 0.1, unreceived 0.2 and receivable 0.3, the plain check received + unreceived == receivable is false, because the left side is 0.30000000000000004. In decimals 0.3 less 0.1 less 0.2 is zero, so receivedGap() is 0.00 and that side of the order balances. That is the comparison a person would expect.

Checking only the ticket's sums would not be enough. If one order is 5.00 over and another 5.00 short, the combined gap is zero and both faults vanish. unbalancedOrders() therefore builds the amounts for each order alone, and the comment on balances() warns about sums. The shortfall has the same trap, so it is floored at zero per order before it is added.

Missing data needs a defined result. The class comment says any nested list may be null, so a null list gives zero sums and an empty result from unbalancedOrders(), and a null entry is skipped. An amount the server leaves out arrives as 0 in a primitive field, so such an order may be reported as unbalanced. I think that is right for a method that reports and never throws over a missing amount, since the figures really do not add up.

I leave residuePayedCommission out of the payed check. Its comment calls it the paid amount, but the sample gives it once as 800 and once as 860, so I have no rule to hold it to. I also do not compare the ticket's totalCommission with any order sum, because nothing states which order amount it should match. Callers can round it with cents() and decide for themselves.

The method names carry no get or is prefix on purpose. If the JSON mapper, or anything else that walks bean properties, looks for getters, it finds none here and the wire format stays as it is. The comments that send readers off to round or compare by hand now point to the methods that do it. Since canSelect suggests that a caller lets the user choose orders, its comment names ofAll() for adding up a chosen part.

Tests should pin the sample order, the 0.1 and 0.2 case, and the two 5.005 parts that must balance against 10.01. They should also cover a null list, a null entry, two orders whose gaps cancel in the sum yet are both listed, and a shortfall where one order can pay more than is due. A check that cents(1.005) gives 1.01 would protect the choice of conversion.

@@ -1,11 +1,15 @@
 package cn.calmeto.http.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any nested bean or list may be null when the server omits it, so check each one before reading
- * its fields.
+ * its fields. The commission methods below do that check themselves: a missing order list counts
+ * as a ticket without orders.
  */
 public class KcDetailModel {
 
@@ -14,6 +18,43 @@
     public DeptAccountBean deptAccount;
     public InvoiceInfoBean invoiceInfo;
     public List<OrderDtosBean> orderDtos;
+
+    /**
+     * Adds up the commission amounts of every order on the ticket.
+     */
+    public CommissionAmounts commissionAmounts() {
+        return CommissionAmounts.ofAll(orderDtos);
+    }
+
+    /**
+     * Lists the orders whose own amounts do not add up, in the sequence the server sent them. Each
+     * order is checked by itself, because a surplus in one can hide a shortage in another once they
+     * are summed. Empty when every order balances or there are no orders.
+     */
+    public List<OrderDtosBean> unbalancedOrders() {
+        List<OrderDtosBean> unbalanced = new ArrayList<>();
+        if (orderDtos == null) {
+            return unbalanced;
+        }
+        for (OrderDtosBean order : orderDtos) {
+            if (order != null && !CommissionAmounts.of(order).balances()) {
+                unbalanced.add(order);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. It starts from the decimal text of the double, so
+     * 1.005 gives 1.01 although its binary value lies slightly below.
+     */
+    public static BigDecimal cents(double amount) {
+        return cents(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal cents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * The meaning of accountName depends on accountType: with 1 it holds a person's name, with 2 a
@@ -159,7 +200,7 @@
     /**
      * invoiceType is 1, 2 or 3. statusDec is the server's text for status, so showing it needs no
      * local code table. Amounts are doubles and carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before display or comparison.
+     * 0.30000000000000004, so pass them through KcDetailModel.cents before display or comparison.
      */
     public static class PayCommTicketDtoBean {
         /**
@@ -329,7 +370,8 @@
      * Field names mirror the keys in the sample above, including the "Commision" spellings, so
      * renaming a field stops it matching its key. In the sample, receivedCommision 800 plus
      * unreceivedCommision 200 equals receivableCommision 1000. Nothing in this class enforces that
-     * sum. roomArea is a String, so "190" must be parsed before any arithmetic.
+     * sum; CommissionAmounts.receivedGap() measures the difference. roomArea is a String, so "190"
+     * must be parsed before any arithmetic.
      */
     public static class OrderDtosBean implements Serializable {
         /**
@@ -531,12 +573,13 @@
         public double unreceivedCommision;
         /**
          * In the sample, unpayedCommission 200 plus payedCommission 800 equals payableCommission
-         * 1000.
+         * 1000. CommissionAmounts.payedGap() measures the difference.
          */
         public double unpayedCommission;
         public double payedCommission;
         /**
          * 已付款金额
+         * Not part of the sum above: the sample gives it once as 800 and once as 860.
          */
         public double residuePayedCommission;
         public double payableCommission;
@@ -544,7 +587,8 @@
         /**
          * In the sample, currentCanPayableCommission (800) is below currentShouldPayableCommission
          * (1000), which equals its Max field. The class itself does not bound these values against
-         * each other.
+         * each other. CommissionAmounts.currentShortfall() gives the part that is due but cannot be
+         * paid yet.
          */
         public double currentCanPayableCommission;
         /**
@@ -562,6 +606,7 @@
         public String payPlanDescribes;
         /**
          * 是否可以被选中
+         * To add up only the chosen orders, pass them to CommissionAmounts.ofAll.
          */
         public boolean canSelect;
         /**
@@ -570,4 +615,108 @@
         public String mathFormula;
 
     }
+
+    /**
+     * Commission amounts of one order, or of several added together. The sums are kept unrounded
+     * and every method rounds its result to the cent, so rounding errors do not pile up.
+     * These methods are not on OrderDtosBean because new public methods there would change its
+     * default serialVersionUID.
+     */
+    public static class CommissionAmounts {
+        private BigDecimal receivable = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal unreceived = BigDecimal.ZERO;
+        private BigDecimal payable = BigDecimal.ZERO;
+        private BigDecimal payed = BigDecimal.ZERO;
+        private BigDecimal unpayed = BigDecimal.ZERO;
+        private BigDecimal currentShortfall = BigDecimal.ZERO;
+
+        public static CommissionAmounts of(OrderDtosBean order) {
+            CommissionAmounts amounts = new CommissionAmounts();
+            amounts.add(order);
+            return amounts;
+        }
+
+        /**
+         * A null list gives zero for every amount, and null entries are skipped.
+         */
+        public static CommissionAmounts ofAll(List<OrderDtosBean> orders) {
+            CommissionAmounts amounts = new CommissionAmounts();
+            if (orders != null) {
+                for (OrderDtosBean order : orders) {
+                    amounts.add(order);
+                }
+            }
+            return amounts;
+        }
+
+        private void add(OrderDtosBean order) {
+            if (order == null) {
+                return;
+            }
+            receivable = receivable.add(BigDecimal.valueOf(order.receivableCommision));
+            received = received.add(BigDecimal.valueOf(order.receivedCommision));
+            unreceived = unreceived.add(BigDecimal.valueOf(order.unreceivedCommision));
+            payable = payable.add(BigDecimal.valueOf(order.payableCommission));
+            payed = payed.add(BigDecimal.valueOf(order.payedCommission));
+            unpayed = unpayed.add(BigDecimal.valueOf(order.unpayedCommission));
+            BigDecimal missing = BigDecimal.valueOf(order.currentShouldPayableCommission)
+                    .subtract(BigDecimal.valueOf(order.currentCanPayableCommission));
+            currentShortfall = currentShortfall.add(missing.max(BigDecimal.ZERO));
+        }
+
+        public BigDecimal receivable() {
+            return cents(receivable);
+        }
+
+        public BigDecimal received() {
+            return cents(received);
+        }
+
+        public BigDecimal unreceived() {
+            return cents(unreceived);
+        }
+
+        public BigDecimal payable() {
+            return cents(payable);
+        }
+
+        public BigDecimal payed() {
+            return cents(payed);
+        }
+
+        public BigDecimal unpayed() {
+            return cents(unpayed);
+        }
+
+        /**
+         * Commission due this period that cannot be paid yet. An order that can pay more than is
+         * due counts as zero and does not offset the others.
+         */
+        public BigDecimal currentShortfall() {
+            return cents(currentShortfall);
+        }
+
+        /**
+         * Receivable less received and unreceived. Negative when the parts exceed the whole.
+         */
+        public BigDecimal receivedGap() {
+            return cents(receivable.subtract(received).subtract(unreceived));
+        }
+
+        /**
+         * Payable less payed and unpayed. Negative when the parts exceed the whole.
+         */
+        public BigDecimal payedGap() {
+            return cents(payable.subtract(payed).subtract(unpayed));
+        }
+
+        /**
+         * True when both gaps are zero to the cent. For several orders the gaps can cancel out, so
+         * use unbalancedOrders() to find single orders.
+         */
+        public boolean balances() {
+            return receivedGap().signum() == 0 && payedGap().signum() == 0;
+        }
+    }
 }
